The shareholder page shows the date on which restricted shares are lifted, but only as a bare calendar date. Readers have to work out for themselves whether that day is close, far off or long past, although closeness is the reason they look at it. Please show the remaining time next to the date: 还有12天 in brackets when it is twelve days ahead, and 今天 in brackets on the day itself. A past date, or a field that holds no readable date, should look exactly as it does now. The other fields and both shareholder lists stay as they are.

When data arrives, showData switches the progress widget to its content and hands ListDate to DataHelper.setDate with the pattern yyyy-MM-dd. That is all that happens to the lifting date: tvUnlimitTime ends up with something like 2024-05-13 and nothing relates it to the current day. The amount, percentage and type beside it are self-explanatory figures, whereas the date only means something once the reader compares it with today. The page has everything it needs to make that comparison itself.

I want to keep DataHelper.setDate as the one thing that turns ListDate into text. It already knows what form the raw field takes and what to write when the value is unusable, and I would have to repeat that knowledge if I read ListDate directly. So I let it write the date first, then read the text back from tvUnlimitTime and work from that. Reading from a view is slightly unusual, but the text is in a pattern this class chooses, so the two steps agree as long as they share that pattern. For that reason the pattern becomes a constant used by both, instead of a second literal that could drift.

The alternative is to compute the suffix from the raw field and bypass the helper for this one row. That would tie the fragment to the raw format and could make the date look different from what it shows today. Extending the helper is also possible, but it probably serves other screens, and the countdown is a matter for this page only.

The calculation has to count calendar days, not elapsed hours. Suppose it is 18:30 on 2024-05-01 and the date shown is 2024-05-13. Subtracting the current instant from midnight on the thirteenth gives eleven days and five and a half hours, which truncates to 11, while a reader would say 12. I therefore reduce the current moment to its own day by formatting and parsing it with the same pattern, so both ends are midnights. In a time zone that shifts its clocks, one of those days may last 23 or 25 hours, so I divide as a double and round to the nearest whole day.

With those inputs the present code shows 2024-05-13, and the new code shows 2024-05-13（还有12天）. If the lifting date is 2024-05-01 itself, the present code shows just the date and the new code shows 2024-05-01（今天）. For 2024-04-30 the difference is minus one, the suffix is empty, and the row reads as it does now. I prefer silence for past dates to a count of days gone by, because the page is asked about what is coming.

Text that is not a date needs care too. The helper probably writes some placeholder when ListDate is missing or malformed, and parsing that throws a ParseException. I treat this as an ordinary outcome and return an empty suffix, so the placeholder stays alone. Nothing needs reporting there, since the row already tells the reader that no date is known. A repeated load should not pile up suffixes either, because setDate runs again before the suffix is appended; that rests on the helper always overwriting the text, which is worth confirming.

I keep the calculation in a static method that takes the shown text and the current moment, and leave only the append in showData. That way a test needs no fragment, no view and no control over the system clock. It should pin down a future date seen late in the evening, the day itself, the day before, and a placeholder such as two dashes. A span across a clock change in a zone that has one would protect the rounding.

The wording sits in the class as Chinese literals, because the change is confined to this file; it can move to string resources later if the page is ever translated. The row also becomes a few characters longer, so the layout should be looked at on a narrow screen to make sure the text still fits. The calls that fill the amount, percentage, type and both adapters keep their arguments and their order.

@@ -29,9 +29,19 @@
 import com.sina.lcs.stock_chart.util.DataHelper;
 import com.sina.lcs.stock_chart.view.IView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class ProductF10StockerStockFragment extends AbsFragment implements IView<ProductF10StockerStock> {
+
+    /**
+     * Pattern in which the lifting date is shown, and from which it is read back to count the days.
+     */
+    private static final String LIST_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Closes the hosting activity when tapped, which leaves the page.
@@ -182,8 +192,10 @@
         if (progressWidget != null) {
             progressWidget.showContent();
         }
-        // ListDate is written using the pattern yyyy-MM-dd.
-        DataHelper.setDate(tvUnlimitTime, data.LiftingSaleShares.ListDate, "yyyy-MM-dd");
+        // ListDate is written using LIST_DATE_PATTERN, then the days left are counted from the
+        // text that is shown.
+        DataHelper.setDate(tvUnlimitTime, data.LiftingSaleShares.ListDate, LIST_DATE_PATTERN);
+        tvUnlimitTime.append(buildDaysLeftText(tvUnlimitTime.getText().toString(), new Date()));
         DataHelper.setFormatBigNum(tvAmount, data.LiftingSaleShares.NewListingSkamt);
         DataHelper.setRate(tvPercent, data.LiftingSaleShares.NewListingRto, 0, false);
         DataHelper.setText(tvType, data.LiftingSaleShares.LimEventType);
@@ -192,4 +204,26 @@
         mAdapter1.setItems(data.LargestShareholder, true);
         mAdapter2.setItems(data.MajorShareholdersCirculation, true);
     }
+
+    /**
+     * Returns the text that follows the lifting date: the days left, or a mark for today. It is
+     * empty when the date has passed or when shownDate is not a date.
+     */
+    static String buildDaysLeftText(String shownDate, Date now) {
+        SimpleDateFormat format = new SimpleDateFormat(LIST_DATE_PATTERN, Locale.CHINA);
+        long diffMillis;
+        try {
+            // Formatting and parsing now drops its time of day, so whole calendar days are compared.
+            Date today = format.parse(format.format(now));
+            diffMillis = format.parse(shownDate).getTime() - today.getTime();
+        } catch (ParseException e) {
+            return "";
+        }
+        // Rounding absorbs the hour that a clock change adds or removes.
+        long daysLeft = Math.round(diffMillis / (double) TimeUnit.DAYS.toMillis(1));
+        if (daysLeft < 0) {
+            return "";
+        }
+        return daysLeft == 0 ? "（今天）" : "（还有" + daysLeft + "天）";
+    }
 }
